The delayed-notification handling in the screen state receiver can leave the notify manager stuck. On screen on or user present, the show time is marked before the delayed show is scheduled. If the delay show service is not registered, or scheduling fails, no show is pending, yet the manager believes one is. On screen off, the same missing service makes the whole task fail before the failure report and the show-time reset. The receiver should record a show only when one is actually pending, and every qualifying screen off should reset the show time. Otherwise delayed notifications can stop until the app restarts.

Both delayed-show paths get the service with `ClassRegistry.getOrNull(DelayShowService.class, 470, 2)` and call it at once. The name says it can return null, and nothing checks for that. Each path has a broad `catch (Throwable t)` that swallows the error. So a null service does not crash anything. It turns into a silent early exit from a block that also changes manager state, and that is the real fault.

On the screen-on side, the task calls `notifyManager.updateShowTime(System.currentTimeMillis(), true)` first and only then schedules. The comment even says the show time "stays updated even if the service lookup or record.model throws". The manager then treats a notification as showing when nothing is scheduled. The outer checks in `showOnScreenOn` return early when `isShowingNotify()` is true. That state is probably driven by the flag passed to `updateShowTime`, so later screen-on events do nothing. The write also moves the time that the `minInterval` check compares against.

On the screen-off side, the task reads the current record and then calls `cancelDelayShow()` on the looked-up service. With no service this throws at once. The report with "screen_off" and the `updateShowTime(-1L, false)` reset both sit after that call in the same try, so both are skipped. That reset is the only thing in this receiver that clears the showing state. So if screen on got the manager stuck, screen off cannot free it. The same holds if `reportNotifyFailed` throws: the reset after it never runs.

Take the case where the service is not registered. The user turns the screen on, and the checks pass. Today `updateShowTime(now, true)` runs, then the null dereference is swallowed. The manager now reports a notification showing with show time now, and none is scheduled. Later the screen goes off with a positive show delay. The task throws on `cancelDelayShow()` and nothing is reported or reset. After the fix, the screen-on task sees that there is no service and returns before touching the show time. A screen off that passes its outer checks still resets the show time, even if there is nothing to cancel.

I will add one small private lookup that wraps `getOrNull` and turns a failed lookup into null. Both paths can then treat "no service" as a normal case to branch on. I thought about keeping the inline calls and adding null checks at each site. But the screen-on path needs the service before its try block, so an unguarded lookup there would throw out of the executor task. The original code kept it inside the try. A helper that cannot throw keeps that safety and gives both paths the same rule.

For screen on, the service and `record.model` are resolved before the show time is written, and the task returns if either is missing. I keep the write before the scheduling call and do not swap the order. The delayed show may well read the show time or the showing flag when it fires or while it is scheduled, and I do not want to change that. Instead, if `scheduleDelayShow` throws, the catch resets with `updateShowTime(-1L, false)`. That is the same reset the screen-off path uses, so the codebase already treats it as the "nothing pending" state. I do not try to restore the previous show time. `updateShowTime` has no matching getter for the flag, and guessing at a half-restored state seems worse than the reset screen off already applies. The reset gets its own small try, and its catch variable needs a name other than `t`, because it sits inside the outer catch.

For screen off, the cancel call runs only when a service exists. The record is still read first, as today. The report still runs when there is a record with a model, and it still fills in an empty `MessageExtras` and sets `mFromDelayShow`. The reset moves into a `finally`, so it runs even when cancelling or reporting throws. It has its own guard, so an error there still cannot escape the executor. The comment above the cancel claims the cancel comes before the record is read, which the code does not do, so I reword it. I also reword the reset comment so it matches the `finally`.

The outer conditions stay the same. Screen on still needs no showing notification, notifications enabled, a page that allows popups and `minInterval` elapsed. Screen off still needs a positive show delay, notifications enabled and a showing notification. `onReceive` and `setScreenOn` are not touched. The receiver is only built with its no-argument constructor elsewhere, and that does not change. The class header comment gets one sentence on the new guarantees.

A test should stub the registry to return null for the delay show service. It then fires screen on and checks that `updateShowTime` is never called. A second case fires screen off with a showing notification and a positive delay, and checks that the record is reported as failed with "screen_off" and that `updateShowTime(-1L, false)` is called. Further cases make `scheduleDelayShow` throw and expect `updateShowTime(now, true)` followed by the reset, and make `reportNotifyFailed` throw and expect the reset to happen anyway. A last case pins the normal path: with a working service, screen on writes the show time and schedules with `delayShowInterval`, and nothing is reset.

@@ -5,7 +5,9 @@
  * enabled, a page that allows popups, and minInterval elapsed since the last show. Screen off,
  * while a notification shows with a positive show delay, cancels the pending delayed show, reports
  * the current record as failed with "screen_off" and resets the show time. Work after the first
- * checks runs on AppExecutors, and throwables are caught and dropped.
+ * checks runs on AppExecutors, and throwables are caught and dropped. A show time is only kept
+ * when a delayed show is actually scheduled, and a qualifying screen off resets it even when no
+ * DelayShowService is registered or cancelling or reporting fails.
  */
 package com.ss.android.application.app.notify.strategy;
 
@@ -31,6 +33,15 @@
         ScreenStateHolder.setScreenOn(isOn);
     }
 
+    // Looks up the delay show service; returns null when none is registered or the lookup fails.
+    private static DelayShowService getDelayShowService() {
+        try {
+            return ClassRegistry.getOrNull(DelayShowService.class, 470, 2);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private void showOnScreenOff(Context context, Intent intent) {
         if (intent == null || context == null) {
             return;
@@ -46,9 +57,13 @@
                 public void run() {
                     try {
                         PushRecord record = notifyManager.getCurrentRecord();
-                        // The pending show is cancelled before the record is read, so it is
-                        // cancelled even when there is no current record.
-                        ClassRegistry.getOrNull(DelayShowService.class, 470, 2).cancelDelayShow();
+                        // The pending show is cancelled before the failure is reported, and also
+                        // when there is no current record. Without a registered service there is
+                        // nothing to cancel, and the rest still runs.
+                        DelayShowService delayShowService = getDelayShowService();
+                        if (delayShowService != null) {
+                            delayShowService.cancelDelayShow();
+                        }
                         if (record != null && record.model != null) {
                             MessageExtras extras = record.model.mMessageExtras;
                             // A model without extras gets a new MessageExtras, so the
@@ -60,10 +75,15 @@
                             extras.mFromDelayShow = true;
                             NotifyEventReporter.reportNotifyFailed(context, record.model, "screen_off");
                         }
-                        // Runs whether or not a record was found, so the show time is reset on
-                        // every qualifying screen off.
-                        notifyManager.updateShowTime(-1L, false);
                     } catch (Throwable t) {
+                    } finally {
+                        // Runs whether or not a record was found and even when cancelling or
+                        // reporting throws, so the show time is reset on every qualifying
+                        // screen off.
+                        try {
+                            notifyManager.updateShowTime(-1L, false);
+                        } catch (Throwable t) {
+                        }
                     }
                 }
             });
@@ -91,14 +111,23 @@
             public void run() {
                 PushRecord record = notifyManager.getCurrentRecord();
                 if (DelayShowChecker.canDelayShow(record) && !notifyManager.isShowingNotify()) {
+                    // Everything the schedule needs is resolved before the show time is touched,
+                    // so a missing service or model leaves the manager state as it was.
+                    DelayShowService delayShowService = getDelayShowService();
+                    if (delayShowService == null || record.model == null) {
+                        return;
+                    }
                     try {
-                        // The show time is written before scheduling, so it stays updated even if
-                        // the service lookup or record.model throws and the catch below drops the
-                        // error.
+                        // The show time is written before scheduling; if scheduling throws it is
+                        // reset again the same way screen off resets it, so no show is recorded
+                        // without one pending.
                         notifyManager.updateShowTime(System.currentTimeMillis(), true);
-                        ClassRegistry.getOrNull(DelayShowService.class, 470, 2)
-                                .scheduleDelayShow(record.model.delayShowInterval);
+                        delayShowService.scheduleDelayShow(record.model.delayShowInterval);
                     } catch (Throwable t) {
+                        try {
+                            notifyManager.updateShowTime(-1L, false);
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
             }
